The news list adapter works out a category for every row from its newscate code, but a screen that wants only one category, say 政策法规, has no way to ask for it: every item in the list is always shown. Let a screen narrow the rows to a single category by its newscate code, and go back to showing everything. Codes without a label of their own belong together under 公告公示, just as the rows already present them. The choice should survive new data and refreshes, and tapping a row must open the article displayed there. Screens that choose no category must see no difference.

The adapter already knows what category each item belongs to, because onBindViewHolder turns newscate into a label. That knowledge is used only to fill zx_zxlx_tv. getItemCount returns datas.size(), and every row is taken from datas by position, so the number of rows and the contents of the list are always the same thing. A screen that wants only 政策法规 would have to build its own shorter list and repeat the rules about which code means what.

What I need is a separation between the list the caller hands over and the list the rows are drawn from. I keep datas as the caller's list and add shownDatas for the rows, plus newscateFilter for the chosen code. getItemCount, the binding code and the click handler all move to shownDatas together. If either the binding code or the click handler alone stayed on datas, a row could show one article and open another.

The sharing behaviour is the part I have to be careful with. setAdapterDatas keeps the caller's own list object, and its comment says that later changes the caller makes to that list appear after a notify call. NewsZxTwoListActivity passes applyLists to setAdapterDatas and also calls reshAdapterData, so it probably changes that list in place between the two. For that reason, while no filter is set, shownDatas is the very same object as datas and not a copy. An unfiltered screen therefore reads the live list exactly as it does now.

With a filter set, a separate list is unavoidable, and it has to be rebuilt whenever the source may have changed. reshAdapterData is the natural place: its purpose is to redraw from whatever the shared list now holds. I put the rebuild there, just before its notifyDataSetChanged call, and let setAdapterDatas and the new setNewscateFilter go through it. That way the filter stays in force when new data arrives, and if the caller has emptied its list, the rebuilt one comes out empty too.

One consequence deserves a comment. Under a filter, a bare notifyDataSetChanged from outside redraws the old selection, because nothing rebuilds shownDatas. The existing comment on setAdapterDatas speaks of any notify call being enough, which would no longer be quite true, so I narrow it to name reshAdapterData for the filtered case. The calls I know of in the activity are the two methods that do rebuild.

The next question is what it means to match a category. Comparing newscate strings directly looks simplest, and for "7" through "12" it would do. It fails for the last branch, where every other value is labelled 公告公示. If a screen asked for "3" and I compared strings, an item with newscate "5" or null would be left out even though its row carries the same label. The user would see a category that hides some of its own members.

So I compare labels instead of codes. The if/else chain moves out of onBindViewHolder into a small static method, newscateLabel, which returns the label without the 资产类型： prefix, and the binding code puts the prefix back. The row and the filter then share one mapping and cannot drift apart if a code is added later. The alternative of a second list of known codes beside the chain would work today but would have to be kept in step by hand.

Take a list of four items whose newscate values are "10", "3", null and "8". At present getItemCount gives 4, and the rows read 政策法规, 公告公示, 公告公示 and 再生资源 after the prefix. With no filter the new code gives the same 4 rows with the same texts. With the filter set to "10", getItemCount gives 1 and only the first item remains. With "3" it gives 2, the second and third items in their original order, because both codes map to 公告公示.

The same example shows why the click handler matters. With the filter at "8", the only row is at position 0. A handler still reading datas.get(0) would send the news_id of the "10" item to NewsDetailActivity, although the row shows the "8" item. Reading shownDatas.get(position) sends the right one. I keep the lookup at tap time, as the comment there describes, since capturing the item at bind time would be a separate change in behaviour that nobody needs here.

On edge cases, a null list is accepted today and counts as zero rows. I preserve that by assigning null straight through to shownDatas when datas is null, whether or not a filter is set, and getItemCount checks shownDatas for it. A null filter means show everything, which also makes it the way back. An empty string is not special: like any unlisted code it selects 公告公示, and I would rather state that rule once than invent a second way of saying no filter. A filter that matches nothing gives an empty list and zero rows.

The starting state needs a thought as well. The adapter can be attached before data arrives, so shownDatas must be usable from construction. Initialising it from datas, declared just above it, gives the same empty list and zero rows. A filter chosen before the first setAdapterDatas call is simply remembered and applied once the data comes. The rebuild walks the list once per refresh, which is small beside redrawing every row.

A test should pin down the counts in the example for no filter, "10" and "3", and that clearing the filter brings back all 4. It should add an item to the shared list while a filter is set, call reshAdapterData and expect the new item only if its label matches. It should also set a filter, pass a fresh list to setAdapterDatas and see it narrowed. Finally, tapping the single row under "8" should start NewsDetailActivity with that item's news_id under "id". These checks probably need an Android test environment, since the adapter notifies its observers and inflates real views.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in a RecyclerView, one row per NewsZxList entry, with title, publish time,
  * source and a category label worked out from the newscate code. setAdapterDatas hands the adapter
- * a list, keeps that same list object and redraws every row. getItemCount, onBindViewHolder and
- * the click handler all read from that list. Tapping a row starts NewsDetailActivity with the
+ * a list, keeps that same list object and redraws every row. setNewscateFilter narrows the rows to
+ * one category. getItemCount, onBindViewHolder and the click handler all read from shownDatas,
+ * which is that same list while no filter is set. Tapping a row starts NewsDetailActivity with the
  * item's news_id under the "id" extra.
  */
 package com.lg.zsb.aginlivehelp.adapters;
@@ -31,6 +32,12 @@
      * zero rows.
      */
     private List<NewsZxListEntity.NewsZxListData.NewsZxList> datas = new ArrayList<>();
+    /**
+     * The rows on screen: datas itself while newscateFilter is null, otherwise a separate list of
+     * the matching items, rebuilt by reshAdapterData.
+     */
+    private List<NewsZxListEntity.NewsZxListData.NewsZxList> shownDatas = datas;
+    private String newscateFilter;
     private Context context;
     private ShareUtils shareUtils;
 
@@ -41,29 +48,74 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
-     * list appear only after a notify call such as reshAdapterData.
+     * list appear only after a notify call such as reshAdapterData. While a category filter is set,
+     * only reshAdapterData picks them up, because the matching rows have to be chosen again.
      */
     public void setAdapterDatas(List<NewsZxListEntity.NewsZxListData.NewsZxList> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        reshAdapterData();
     }
 
 
     @Override
     public int getItemCount() {
-        if (datas == null) {
+        if (shownDatas == null) {
             return 0;
         } else {
 
-            return datas.size();
+            return shownDatas.size();
         }
     }
 
     /**
-     * Leaves datas untouched and just rebinds every row from whatever the shared list now holds.
+     * Leaves datas untouched and rebinds every row from whatever the shared list now holds,
+     * narrowed to the chosen category when a filter is set.
      */
     public void reshAdapterData() {
+        if (newscateFilter == null || datas == null) {
+            shownDatas = datas;
+        } else {
+            shownDatas = new ArrayList<>();
+            for (NewsZxListEntity.NewsZxListData.NewsZxList item : datas) {
+                if (newscateLabel(item.newscate).equals(newscateLabel(newscateFilter))) {
+                    shownDatas.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();//列表已由调用方清空，刷新显示
+    }
+
+    /**
+     * Shows only the items whose category label is the one for this newscate code, so any code
+     * outside "7" to "12" selects all 公告公示 items. Null shows every item again. The filter stays
+     * in force for lists set later.
+     */
+    public void setNewscateFilter(String newscate) {
+        newscateFilter = newscate;
+        reshAdapterData();
+    }
+
+    /**
+     * Maps the newscate code to a label. Each of "7" through "12" picks its own label, and any
+     * other value, including null, falls to the last branch. For example, "10" gives 政策法规,
+     * while "3" gives 公告公示.
+     */
+    private static String newscateLabel(String newscate) {
+        if("7".equals(newscate)){
+            return "二手设备";
+        }else if("8".equals(newscate)){
+            return "再生资源";
+        }else if("9".equals(newscate)){
+            return "行情百科";
+        }else if("10".equals(newscate)){
+            return "政策法规";
+        }else if("11".equals(newscate)){
+            return "展会资讯";
+        }else if("12".equals(newscate)){
+            return "社会热点";
+        }else{
+            return "公告公示";
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,35 +141,18 @@
 
     @Override
     public void onBindViewHolder(final NewsZxTwoListAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.zx_title_tv.setText(datas.get(position).title);
+        viewHolder.zx_title_tv.setText(shownDatas.get(position).title);
         // String concatenation turns a null add_time into the text "null" after the prefix, and
         // company_name on the next line behaves the same way.
-        viewHolder.zx_time_tv.setText("发布时间："+datas.get(position).add_time);
-        viewHolder.zx_ly_tv.setText("来源："+datas.get(position).company_name);
-        // Maps the newscate code to a label. Each of "7" through "12" picks its own label, and any
-        // other value, including null, falls to the last branch. For example, "10" shows 政策法规,
-        // while "3" shows 公告公示.
-        if("7".equals(datas.get(position).newscate)){
-            viewHolder.zx_zxlx_tv.setText("资产类型：二手设备");
-        }else if("8".equals(datas.get(position).newscate)){
-            viewHolder.zx_zxlx_tv.setText("资产类型：再生资源");
-        }else if("9".equals(datas.get(position).newscate)){
-            viewHolder.zx_zxlx_tv.setText("资产类型：行情百科");
-        }else if("10".equals(datas.get(position).newscate)){
-            viewHolder.zx_zxlx_tv.setText("资产类型：政策法规");
-        }else if("11".equals(datas.get(position).newscate)){
-            viewHolder.zx_zxlx_tv.setText("资产类型：展会资讯");
-        }else if("12".equals(datas.get(position).newscate)){
-            viewHolder.zx_zxlx_tv.setText("资产类型：社会热点");
-        }else{
-            viewHolder.zx_zxlx_tv.setText("资产类型：公告公示");
-        }
+        viewHolder.zx_time_tv.setText("发布时间："+shownDatas.get(position).add_time);
+        viewHolder.zx_ly_tv.setText("来源："+shownDatas.get(position).company_name);
+        viewHolder.zx_zxlx_tv.setText("资产类型："+newscateLabel(shownDatas.get(position).newscate));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is looked up when the row is tapped, using the position fixed at bind
                 // time, so the list must still hold that index then.
-                context.startActivity(new Intent(context,NewsDetailActivity.class).putExtra("id",datas.get(position).news_id));
+                context.startActivity(new Intent(context,NewsDetailActivity.class).putExtra("id",shownDatas.get(position).news_id));
             }
         });
 
